The ID card dialog shows the front and the back together, and neither picture can be wider than the dialog's content area, which is 96% of the screen width. On a phone held upright the card number and the small print are hard to check, and tapping a picture does nothing to help. Let the user tap either side to see that side alone, as large as the screen allows with the whole card in view, and tap again to come back to the dialog. The enlarged picture must not stay behind when the dialog itself is dismissed.

The dialog has one job, letting someone read an ID card, and its geometry works against that. initView sets the content width to (int) (width * 0.96), so on a 1080 px wide screen the area is 1036 px, and both sides of the card share it. A card is a landscape object, so on an upright phone its long edge lies along the short edge of the screen. The only click handler set up beside that sizing belongs to the confirm button, and it dismisses. The user has no way to get a closer look.

Widening the content area does not help much: going from 96% to 100% gains 44 px on that screen. The unused space is along the long edge, so the real gain comes from showing one side at a time and turning it a quarter turn. I want a tap on either picture to open that side alone on a full-screen black window, and a tap anywhere there to close it and leave the original dialog as it was.

I considered doing this inside the existing layout, by hiding the other picture and resizing the tapped one. That depends on how the layout file nests the two image views, which still has to be checked, and it needs code to put every size back afterwards. It also stays bound by the 96% width. A second Dialog with a FrameLayout and one ImageView built in code is independent of the layout file and has nothing to restore. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen without a new style resource.

The size needs some care. I could make the image view as large as the screen, but GlideUtil.loadRoundImage probably applies its own transformation, and if that crops to the view, a tall screen would cut the card's edges. So I give the view the card's own shape, 85.6 by 54 mm, and make it the largest such box that fits. The card height is the smaller of the screen's short edge and the long edge divided by that ratio, and the card width follows from the height.

On a 1080 by 1920 screen, the long edge divided by the ratio is 1211, so the height is 1080 and the width rounds to 1712. Today the card's long edge has at most 1036 px there; with the new lines it gets 1712, about 1.65 times as much. On a 1200 by 1600 tablet the other limit applies: 1600 divided by the ratio is 1009, which is below 1200, so the box is 1599 by 1009 and still fits the long edge. Rounding the width matters, because a plain cast could lose a pixel to float error.

Rotation is only right when the screen is taller than it is wide. In landscape the card already lies along the long edge, so the view stays unrotated and the box is computed the same way. In portrait the 1712 px wide view is laid out wider than its parent before it is turned. FrameLayout allows that, because a fixed size in the layout params is measured exactly, and Gravity.CENTER centres the overflow. The rotation is around the view's centre, so the turned card ends up centred on the screen.

For the picture itself I prefer a fresh load over handing the drawable of the small view to the large one. The small drawable has probably been decoded for the small size and would look soft when enlarged, and sharing one drawable between two views is fragile. Both loads have to choose between getIdnumberFront and getIdnumberBack with the same 5 dp corners, so I move that choice into loadSide, and showImage calls it once per side. It issues the same two loads, front first, with the same arguments as today, and showImage keeps its signature.

The lifetime of the second window is the other point to settle. The close button is covered while the enlarged side is open, but the owner can still dismiss the dialog from code, and without further care the black window would remain on screen. Overriding onStop, which Dialog runs when it is dismissed, and dismissing the enlarged window there covers every route. Two quick taps could also both arrive before the new window takes the input, so showFullImage returns early if one is already showing. The back key closes only the enlarged window, since that is the one on top.

The click handlers are set in initView, so the image views have to be looked up before it runs. onCreate already does that, but the comment there gives only showImage as the reason for the order, so I extend it to name initView too. The cast to Activity for the display is the same one initView relies on, and SettlementAccountAc passes itself as the context, so its call goes on working unchanged.

A test should click each image view and check that a second dialog shows the matching side, that a click on its root closes it while the first dialog stays open, and that dismissing the first dialog also closes the second. With a 1080 by 1920 display it should find layout params of 1712 by 1080 and a rotation of 90; with the edges swapped, the same params and no rotation. If a picture fails to load, the user gets a black screen or whatever placeholder GlideUtil supplies, and a tap still leads back. A portrait photo of a card probably just appears smaller in the box, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Shows the front and back images of an ID card from an IdCardBean in a wide dialog with a single
- * close button. Unlike the dialogs built in their constructors, this one inflates its layout in
+ * close button. Tapping an image opens that side alone on the full screen; tapping again returns
+ * to the dialog. Unlike the dialogs built in their constructors, this one inflates its layout in
  * onCreate, which Dialog runs when the dialog is first shown. onCreate looks up the two image
  * views, sizes the layout and wires the button, sets the layout as content and then loads both
  * images.
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private ImageView imageViewafter;
     private ImageView imageViewFront;
     private IdCardBean mIdCardBean;
+    // The full-screen view of one side, null until an image is tapped.
+    private Dialog fullImageDialog;
+
+    // Width to height of an ID card, 85.6 mm x 54 mm.
+    private static final float CARD_RATIO = 85.6f / 54f;
 
     public IdCardSeeDialog(Context context, int theme) {
         super(context, theme);
@@ -50,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_idcard_see, null);
-        // The image views are assigned here, before showImage, which depends on them.
+        // The image views are assigned here, before initView and showImage, which depend on them.
         imageViewFront = view.findViewById(R.id.iv_front);
         imageViewafter = view.findViewById(R.id.iv_after);
         initView();
@@ -60,6 +69,17 @@
         showImage();
     }
 
+
+    /**
+     * Runs when this dialog is dismissed; the full-screen image must not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+    }
 
     private void initView() {
         // 初始化Dialog布局控件
@@ -76,6 +96,10 @@
         linearParams.width = (int) (width * 0.96);
         llView.setLayoutParams(linearParams);
 
+        // 点击图片，全屏查看对应的一面
+        imageViewFront.setOnClickListener((v) -> showFullImage(true));
+        imageViewafter.setOnClickListener((v) -> showFullImage(false));
+
         // 设置按钮的点击事件
         btnConfirm.setOnClickListener((v) -> {
             dismiss();
@@ -89,7 +113,47 @@
      * the bean's data to be non-null.
      */
     public void showImage() {
-        GlideUtil.getInstance().loadRoundImage(imageViewFront, mIdCardBean.getData().getIdnumberFront(), SizeUtils.dp2px(5));
-        GlideUtil.getInstance().loadRoundImage(imageViewafter, mIdCardBean.getData().getIdnumberBack(), SizeUtils.dp2px(5));
+        loadSide(imageViewFront, true);
+        loadSide(imageViewafter, false);
+    }
+
+    private void loadSide(ImageView imageView, boolean front) {
+        if (front) {
+            GlideUtil.getInstance().loadRoundImage(imageView, mIdCardBean.getData().getIdnumberFront(), SizeUtils.dp2px(5));
+        } else {
+            GlideUtil.getInstance().loadRoundImage(imageView, mIdCardBean.getData().getIdnumberBack(), SizeUtils.dp2px(5));
+        }
+    }
+
+    /**
+     * Shows one side alone in the largest card-shaped box that fits the screen, turned by 90
+     * degrees when the screen is upright. A tap anywhere closes it.
+     */
+    private void showFullImage(boolean front) {
+        // A quick double tap must not open two windows.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int longEdge = Math.max(screenWidth, screenHeight);
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        // A 1080 x 1920 px screen gives a card of 1712 x 1080 px.
+        int cardHeight = Math.min(shortEdge, (int) (longEdge / CARD_RATIO));
+        int cardWidth = Math.round(cardHeight * CARD_RATIO);
+
+        ImageView fullImage = new ImageView(context);
+        if (screenHeight > screenWidth) {
+            fullImage.setRotation(90);
+        }
+        FrameLayout root = new FrameLayout(context);
+        root.addView(fullImage, new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER));
+        root.setOnClickListener((v) -> fullImageDialog.dismiss());
+
+        fullImageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(root);
+        loadSide(fullImage, front);
+        fullImageDialog.show();
     }
 }
